The platform login screen forgets the chosen platform every time it opens. A returning user has to tap the platform row again, wait for the full partner list to load, and search for the same partner before the login button can ever enable. That is slow, and it costs a network round trip on every visit.

When a partner login succeeds, the screen should remember that platform. The next time the screen opens, it should show the platform already chosen, and the user should only need to type the ID number and password. A platform that was picked but never logged in with successfully should not be remembered.

Today the chosen platform only lives in memory. The partnerId field comment says it stays null until a platform is picked in the search screen, and refreshLoginButtonState keeps the login button disabled while it is null or empty. The only place that fills partnerId, partnerName and partnerLogoUrl is onActivityResult for request code 10001. Every fresh onCreate therefore starts with no partner. The user then has to go through the choosePlatform click, which shows a wait dialog and fires GetPartnerAllListRequest, before the button can enable.

Here is a concrete case. Suppose a user logged in last week through partner id "P01" named "Alpha". They come back and type a valid 18-digit ID and an 8-character password. Under the present code the button stays disabled, because partnerId is null. The platform row still shows whatever the layout puts in plat_logo. Under the new behaviour, onCreate restores partnerId "P01" and partnerName "Alpha" and puts "Alpha" into platLogo. The same two inputs then enable the button as soon as the last character is typed.

I also need to decide when to remember the platform. The obvious hook is onActivityResult, where the pick arrives, but saving there would also remember a platform the user tapped by mistake, or one whose credentials never worked. The better moment is the PARTNERLOGIN branch of responseSucc. Reaching it means the partner accepted the ID and password for the current partnerId. I save right after partnerLogin is assigned and before the Y/N routing, so the platform is remembered whether the wallet turns out to be linked, unlinked or not registered. In every one of those cases the partner credentials were good. Failures go through responseErro, which I leave untouched, so a failed attempt stores nothing.

For storage I use a plain SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. It holds three string keys: partner id, partner name and logo url. I considered UserPrefs, but it is probably built around the current-user key that saveLoginState writes, and I would have to guess at its API. The last platform is not tied to a wallet member, since this screen runs before a member id exists. I also considered onSaveInstanceState, but that only survives recreation of the same task, not a new launch, which is the case that hurts. I write with commit(), in line with userPrefs.commit() in saveLoginState. This is a new local file, so nothing the server or existing saved data depends on changes.

The logo url is stored as well, even though the screen does not draw it yet. onActivityResult keeps partnerLogoUrl in memory, so keeping the restored state the same shape as a fresh pick costs one key and avoids a half-restored selection later.

Restoring happens right after initViews in onCreate, because it needs platLogo to exist. I only restore when both the stored id and the stored name are non-empty. If the id were restored without a name, the row would show the layout's default text while the button could enable, which would confuse the user about which platform they are logging in to. After setting the fields I call refreshLoginButtonState, since partnerId is one of its conditions. The inputs are empty at this point, so the button stays disabled and the password clear icon stays hidden, which matches what initViews already sets up.

There are a few edge cases. A stored partner may no longer exist on the server. In that case the partner login fails through responseErro exactly as it would for any bad partner, nothing new is saved, and the user can tap the row to pick another. A new pick from the search screen still overwrites the in-memory fields through the existing onActivityResult path. It becomes the remembered one only after it logs in successfully. saveLastPartner guards against an empty partnerId. That should not happen, because the button cannot be pressed without one, but it keeps an empty selection from ever being written over a good one.

Beyond the new restore and save helpers, the partnerId field comment needs updating. It would be false once a restored value can also fill the field. The import for SharedPreferences is the only new dependency. Context is already imported for saveLoginState's signature.

Existing callers keep working. A test that calls onActivityResult with request code 10001 and a partnerId and partnerName still goes through the unchanged branch and gets the same fields and button refresh. The dialog listeners that clear the ID and password through the static accessors are unaffected, because nothing clears the partner when those fields are emptied, which is already the case today.

A test should pin down three things. First, with empty preferences a new activity has a null partner and a disabled button, as today. Second, after a PARTNERLOGIN success with a chosen partner, a fresh activity shows that partner's name and enables the button once a valid ID and a password of at least 8 characters are entered. Third, a pick followed only by an error reply leaves nothing remembered for the next launch.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,8 +62,17 @@
 	private CEditTextPwd passwordInput;
 
 	/**
-	 * Stays null until a platform is picked in the search screen, and refreshLoginButtonState
-	 * keeps the login button disabled while it is null or empty.
+	 * Local preferences holding the platform of the last successful partner login.
+	 */
+	private static final String PREFS_LAST_PARTNER = "login_platform_last_partner";
+	private static final String KEY_PARTNER_ID = "partnerId";
+	private static final String KEY_PARTNER_NAME = "partnerName";
+	private static final String KEY_LOGO_URL = "logoUrl";
+
+	/**
+	 * Stays null until a platform is picked in the search screen or restored from the last
+	 * successful partner login, and refreshLoginButtonState keeps the login button disabled while
+	 * it is null or empty.
 	 */
 	private String partnerId;
 	private String partnerName;
@@ -101,6 +111,8 @@
 		lockStatus = getIntent().getStringExtra("lockStatus");
 
 		initViews();
+		// Pre-selects the platform of the last successful partner login, if any.
+		restoreLastPartner();
 	}
 
 	private void initViews() {
@@ -160,6 +172,8 @@
 					idCardInput.getText().replaceAll(" ", ""), passwordInput.getText(), salt);
 		} else if (ApiAction.PARTNERLOGIN.getAction().equals(action)) {
 			partnerLogin = ((PartnetLoginResponse) obj).body.data;
+			// The partner accepted these credentials, so remember the platform for next time.
+			saveLastPartner();
 			String isRegistWallet = partnerLogin.isRegistWallet;
 			// "Y"/"N" flags decide the route. Registered and linked continues to the member id.
 			// Registered but not linked opens account linking. Not registered opens wallet sign-up
@@ -494,6 +508,39 @@
 		UserInfoCache.checkVersion().remove(userId);
 	}
 
+	/**
+	 * 恢复上次成功登录的平台
+	 */
+	private void restoreLastPartner() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_PARTNER, Context.MODE_PRIVATE);
+		String savedId = sp.getString(KEY_PARTNER_ID, null);
+		String savedName = sp.getString(KEY_PARTNER_NAME, null);
+		// Both are needed so the row never shows a name other than the partner being used.
+		if (savedId == null || "".equals(savedId) || savedName == null || "".equals(savedName)) {
+			return;
+		}
+		partnerId = savedId;
+		partnerName = savedName;
+		partnerLogoUrl = sp.getString(KEY_LOGO_URL, null);
+
+		platLogo.setText(partnerName);
+		refreshLoginButtonState();
+	}
+
+	/**
+	 * 保存当前成功登录的平台
+	 */
+	private void saveLastPartner() {
+		if (partnerId == null || "".equals(partnerId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PARTNER, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PARTNER_ID, partnerId);
+		editor.putString(KEY_PARTNER_NAME, partnerName);
+		editor.putString(KEY_LOGO_URL, partnerLogoUrl);
+		editor.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is not called, so Back shows a toast and leaves this screen open.
